The collection screen does more work than it needs to on every state update. Whenever any part of the state changes, the toolbar names are written again, the selector menu item is looked up and set again, and the page list recomposes, even if the only change is something that part does not show. A refresh that returns the same collection repeats all of this. Each part of the screen should update only when the data it displays changes. Error alerts, click handling, empty-state texts and the selector's visibility rule must stay as they are.

All three parts of this screen observe the whole of `collectionListStateFlow`, although each needs only a slice of it. The Compose content uses `pages` and whether `loadingState` is `Loading`. The toolbar uses `workspaceName` and `collectionName`, and the menu uses only whether `peerCollectionOptions` is empty. A `StateFlow` drops a new value only when the whole state equals the previous one, so a change in any field wakes every collector.

The composition is the most expensive of these. `collectionItemsUiState` is read directly in the `setContent` lambda, so every new state invalidates that scope and calls `HomeItemsDisplay` again. The refresh and click lambdas are also written inline and capture the fragment. Depending on the Compose compiler version, they are probably new instances on each pass, which would stop rows that receive the click callback from being skipped.

Take a refresh in which `loadingState` becomes `Loading` while the names "Team" and "Plans", the pages and the peers stay equal. At present `parentName.text` and `childName.text` are assigned the same two strings again, which can cost a layout pass, and `menu.findItem` runs again to set the same visibility. With narrowed flows, neither the toolbar collector nor the menu collector receives anything. Only `isLoading` goes from false to true, so the content recomposes once, which it has to do to show the indicator.

Now take a state in which only `peerCollectionOptions` changes, from empty to two entries. The present content recomposes although `pages` and the loading flag are equal, and the toolbar names are written again. With the new lines the mapped menu value goes from false to true, so `isVisible` is set once, and the list and toolbar are left alone. Going from two peers to three maps to true both times, so even the menu does nothing.

For the list I keep `collectAsState` but hold the `State` object without reading its value in the composable body. `pages` and `isLoading` become remembered `derivedStateOf` values, and a derived state invalidates its readers only when its result changes. I could instead map the flow before collecting it, but a mapped flow is no longer a `StateFlow`. It would need a separate initial value and a `remember` of its own to avoid a new flow on each recomposition. The derived form keeps the current value available on the first composition.

The two callbacks move out of `setContent` and are created once when the `ComposeView` is prepared. I give them explicit function types, so `onHomeItemClicked` takes a `HomeViewModelItem`, which is probably the parameter type `HomeItemsDisplay` declares. The `when` keeps its branches and its exception text. Both lambdas still reach `viewModel` and `onItemClicked` at call time, so nothing is captured that could go stale between states.

The toolbar and the error handling share one collector today, and they need different rules. The text should be written only on a changed pair of names, but an `Error` state must reach `CollectionErrorHandler` exactly as it does now, including again after the view returns to STARTED while the error is still held. Putting `distinctUntilChanged` in front of the shared collector on names alone would swallow an error that arrives under unchanged names. I therefore split `observeData` into two collectors over the same lifecycle-bound flow, and the error one still sees every state.

The operator goes after `flowWithLifecycle`, so its memory of the last names spans a stop and start of the same view. The views keep their text while stopped, so skipping the replayed pair is safe. Every call to `observeData` builds a fresh chain, so newly created toolbar views receive the names on their first delivery. The toolbar collector is launched first, so on start the names are probably in place before any alert appears, and the alert does not depend on them in any case.

The menu needs the same care about freshness. `setVisible` on a menu item is probably cheap when nothing changes, so the gain there is mostly the avoided lookup. Each `onCreateMenu` starts a new collection, and `distinctUntilChanged` always passes its first value, so a newly inflated menu gets the right visibility immediately. The comments that say each new state recomposes the list, or that count three collectors, become untrue and have to be corrected.

A test should drive the flow with states that differ in one field and count the effects. A change to only the peers should leave the list content uncomposed and the toolbar untouched, and a loading flip should recompose the list without writing the names. It should also pin that an `Error` state with unchanged names still raises the handler, and that it raises it again after a stop and start. Finally, recreating the menu while peers exist should show the selector without waiting for another state.

@@ -1,8 +1,9 @@
 /*
  * Shows one collection's pages in a Compose list under a toolbar titled with the workspace and
  * collection names, with menu actions for switching collection and for search. The view model's
- * collectionListStateFlow feeds three separate collectors: the Compose content, observeData for
- * the toolbar text and errors, and a menu collector that shows or hides the collection selector.
+ * collectionListStateFlow feeds four separate collectors: the Compose content, one each for the
+ * toolbar text and for errors in observeData, and a menu collector that shows or hides the
+ * collection selector. Each display collector reacts only to the part of the state it shows.
  * Tapped pages open a session for an item id or an external URL, and picking a peer collection in
  * the popup goes back through viewModel.onCollectionSelected. Injection in onAttach must happen
  * before onViewCreated reads metricsProvider, and the bindings from onCreateView must exist before
@@ -21,7 +22,9 @@
 import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -52,6 +55,8 @@
 import com.cytefen.android.util.viewBinding
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -144,23 +149,30 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnDetachedFromWindow
             )
+            // Created once here, so every recomposition passes the same callback instances.
+            val onRefresh: () -> Unit = { viewModel.onRefresh() }
+            val onHomeItemClicked: (HomeViewModelItem) -> Unit = { item ->
+                when (item) {
+                    is HomeViewModelItem.CollectionPage -> onItemClicked(item)
+                    else -> throw IllegalStateException("Unsupported home item: $item")
+                }
+            }
             setContent {
-                // Each new state recomposes the list, and the loading indicator is passed as true
-                // only for the Loading state.
-                val collectionItemsUiState by viewModel.collectionListStateFlow.collectAsState()
+                // Only a change of the pages or of the loading flag recomposes the list, and the
+                // flag is true only for the Loading state.
+                val uiState = viewModel.collectionListStateFlow.collectAsState()
+                val pages by remember { derivedStateOf { uiState.value.pages } }
+                val isLoading by remember {
+                    derivedStateOf { uiState.value.loadingState == CollectionListState.LoadingState.Loading }
+                }
                 HomeItemsDisplay(
-                    collectionItemsUiState.pages,
-                    collectionItemsUiState.loadingState == CollectionListState.LoadingState.Loading,
+                    pages,
+                    isLoading,
                     R.drawable.ic_empty_state_collection,
                     stringResource(R.string.home_empty_state_collection_title),
                     stringResource(R.string.home_empty_state_collection_body),
-                    { viewModel.onRefresh() },
-                    onItemClicked = {  item ->
-                        when (item) {
-                            is HomeViewModelItem.CollectionPage -> onItemClicked(item)
-                            else -> throw IllegalStateException("Unsupported home item: $item")
-                        }
-                    }
+                    onRefresh,
+                    onItemClicked = onHomeItemClicked
                 )
             }
         }
@@ -190,17 +202,26 @@
     }
 
     /**
-     * Collection is active only while the view is at least STARTED. Restarting it delivers the
-     * StateFlow's current value again, so an Error state that is still held is passed to a new
-     * error handler again, and both handled error kinds lead back to browse.
+     * Collection is active only while the view is at least STARTED. The toolbar text is written
+     * only when a name changes. Restarting delivers the StateFlow's current value again, so an
+     * Error state that is still held is passed to a new error handler again, and both handled
+     * error kinds lead back to browse.
      */
     private fun observeData() {
+        val startedStates = viewModel.collectionListStateFlow
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
         lifecycleScope.launch {
-            viewModel.collectionListStateFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            startedStates
+                .map { uiState -> uiState.workspaceName to uiState.collectionName }
+                .distinctUntilChanged()
+                .collect { (workspaceName, collectionName) ->
+                    toolbarBinding.parentName.text = workspaceName
+                    toolbarBinding.childName.text = collectionName
+                }
+        }
+        lifecycleScope.launch {
+            startedStates
                 .collect { uiState ->
-                    toolbarBinding.parentName.text = uiState.workspaceName
-                    toolbarBinding.childName.text = uiState.collectionName
                     if (uiState.loadingState is CollectionListState.LoadingState.Error) {
                         CollectionErrorHandler(requireActivity() as CytefenActivity,
                             { navigateHome() },
@@ -222,9 +243,12 @@
         menuStateJob = viewLifecycleOwner.lifecycleScope.launch {
             // The selector item is visible only while the state lists at least one peer
             // collection, for example hidden for zero peers and shown for two.
-            viewModel.collectionListStateFlow.collect { uiState ->
-                menu.findItem(R.id.open_collection_selector)?.isVisible = uiState.peerCollectionOptions.isNotEmpty()
-            }
+            viewModel.collectionListStateFlow
+                .map { uiState -> uiState.peerCollectionOptions.isNotEmpty() }
+                .distinctUntilChanged()
+                .collect { hasPeers ->
+                    menu.findItem(R.id.open_collection_selector)?.isVisible = hasPeers
+                }
         }
     }
 
